When the vivo SDK returns several native ads, the loader keeps only one of them: the first ad of type 2, or otherwise the first in the list. If that one ad cannot be rendered, for example because its image fails to load, the failure is logged and nothing is shown, even though the other responses in the same batch might render fine. The load should instead work through the returned ads in preference order, type 2 first, until one displays. Closing or reloading should stop any remaining attempts, so that an ad the user has closed does not come back.

Today `onADLoaded` reduces the whole response list to a single `NativeResponse`. It first takes element 0 as a fallback. It then scans for the first response whose `getAdType()` is 2, takes that one and breaks out of the loop. Everything after that works on that single object. The code reads its image list, builds a `VivoUIBean`, creates a `VivoContainerNormalUI` and calls `initView`. Every other response in the batch is thrown away as soon as the loop ends.

The weak spot is the `onViewInitFailed` branch of the `UIListener`. It only calls `LogUtils.log("原生广告加载失败", reason)`. Nothing is added, success is not reported, and no other response is tried. The SDK has just handed over a list, so a single failure to build the view, most likely an image download problem, loses the whole request. That hurts most when the preferred type-2 ad is the broken one and a perfectly usable type-1 ad sits next to it. The request itself has already been recorded with `setRecord(..., AdType.request, ...)` right after `loadAd()`, so each such case counts as a request that never turned into a show.

What I want is a preference-ordered queue of candidates built from the response list. The first candidate is handed to the UI. If the UI reports that it cannot initialise, the next candidate is handed over. This continues until one succeeds or the queue runs dry. The preference rule stays as it is: type 2 first. The difference is that all type-2 responses come first in their original order, followed by all other responses in their original order. With a batch where the old code would have chosen B, B is still tried first, so the first attempt is exactly what it was before.

The queue lives in a field, `candidateResponses`, an `ArrayList<NativeResponse>`. It has to survive between the `onADLoaded` call and the asynchronous `onViewInitFailed` callback, which may arrive later. It also has to be reachable from `destroy()`. I use the explicit type argument on the constructor so it fits older Android language levels, which means `java.util.ArrayList` needs an import.

For the mechanics I considered pulling the whole UI-building block out into a private method on the container class. That would mean passing `activity`, `y`, `scale`, `adLoadListener` and `posID` around, and moving about sixty lines. Those values are already captured as finals by the anonymous `NativeAdListener`. So the cleaner choice is a private `showNextCandidate()` method on that anonymous class itself. `onADLoaded` then only builds the queue and calls it. The existing bean, UI and listener code becomes the body of that method almost untouched: the old closing brace of `onADLoaded` now closes `showNextCandidate`. Inside the nested `UIListener`, `onViewInitFailed` can call `showNextCandidate()` without qualification, because name lookup reaches the enclosing anonymous class.

`showNextCandidate()` starts with an empty check. If nothing is left, it logs "没有可展示的广告" and returns. Otherwise it takes `candidateResponses.remove(0)`, stores it in `nativeResponse`, and carries on with the existing image and bean logic. Writing the field keeps the unchanged `registerView` call in `onViewInitSuccess` pointing at the candidate that actually rendered. On failure, the current candidate has already been taken off the queue, so the next call moves forward and cannot loop forever. The number of attempts is bounded by the batch size. If `initView` happens to report failure synchronously, the recursion depth is also bounded by the batch size, which is small for a native ad request.

On success, the first thing `onViewInitSuccess` does is clear the queue. The unused responses are no longer needed, and clearing makes sure no fallback can run later for this load. The rest of that callback keeps its order: the show record, `addContainer`, `callADLoadSuccess`, then `registerView`. The failed `VivoContainerNormalUI` instances are simply replaced in `containerUI`. They were never passed to `addContainer`, so as far as this code shows there is nothing on screen to remove. I still need to confirm that the base `initView` failure path does not leave anything attached.

`destroy()` now also clears `candidateResponses` after `super.destroy()`. This covers the case the task cares about. `onClosed` calls `destroy()`, and so does `loadNativeAD` before every new request. If an image download for a pending candidate fails after the user has closed the ad, `showNextCandidate()` finds the queue empty and stops, instead of building and adding a fresh ad. `onADLoaded` also clears the queue before filling it, so a batch never mixes with leftovers from an earlier one. A late failure callback from an old load that arrives after a newer batch has been queued could still advance the newer queue. That is an unlikely interleaving, and it is no worse than today, where the field `nativeResponse` is shared in the same way.

While building the queue I skip null entries with `response != null`. The old code called `response.getAdType()` on every entry and would have thrown on a null. It also returned early only when `nativeResponse` itself was null, which could happen only if element 0 was null and no type-2 ad existed. Filtering nulls lets the explicit `nativeResponse == null` check go away, because a queued candidate is never null. The `size == 0` early return stays, because an empty batch means there is nothing to do.

Take a batch of three: A of type 1, B of type 2, and C of type 1, where B's image fails and A and C render. Under the present code, B is chosen, `initView` fails, one log line is written, and the user sees nothing. `adLoadListener` is never invoked. Under the new code the queue is B, A, C. B fails and is logged, then A is tried, renders, and is added. Success is reported, and the queue, now holding only C, is cleared. One show record is written for A, and `registerView` binds A.

A second batch has two type-2 ads, B1 and B2. B1 fails and B2 is fine. The old loop broke on B1 and stopped there. The new queue is B1, B2, so B2 is shown. For a batch where every candidate fails, the old code logged one failure. The new code logs one failure per candidate and then the "没有可展示的广告" line, and still never reports success. That matches today's silent behaviour toward `adLoadListener`, since this change is about fallback and not about new failure callbacks.

Nothing visible to callers changes in signature. `loadNativeAD`, `destroy` and the constructors keep their shapes. Recording order is preserved, and only a successfully rendered ad records a show, just as before. The click handler still closes and records against `posID`. The only behaviours a caller could notice are that more batches end in a displayed ad, and that extra log lines appear when candidates fail.

A test should drive a fake `NativeAdListener` callback with a mixed list and a UI stub that fails for chosen candidates. It should check that candidates are tried in the order type 2 first, then the rest, each group in input order. It should check that trying stops at the first success and that `registerView` gets the winning response. It should check that null entries are skipped without an exception. Finally, it should check that calling `destroy()` between a pending init and its failure callback means no further candidate is built.

@@ -18,6 +18,7 @@
 import com.xy.httpreq.AdReqUtils;
 import com.xy.httpreq.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,16 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        // 关闭或重新加载后不再尝试剩余的备选广告
+        candidateResponses.clear();
     }
 
 
 
     private VivoNativeAd vivoNativeAd;
     private NativeResponse nativeResponse;
+    // 尚未尝试的备选广告，按优先级排列（类型为2的在前）
+    private final List<NativeResponse> candidateResponses = new ArrayList<NativeResponse>();
 
 
 
@@ -60,26 +64,40 @@
         vivoNativeAd = new VivoNativeAd(activity, adParamsBuilder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> nativeResponses) {
+                // 每次加载都重新整理备选列表
+                candidateResponses.clear();
                 int size = nativeResponses.size();
                 if(size == 0) {
                     return;
                 }
-                // Falls back to the first response when none has ad type 2.
-                nativeResponse = nativeResponses.get(0);
-
-                // 优先选用类型为2的广告
+
+                // 优先选用类型为2的广告，其余广告按原顺序排在后面作为备选
                 for(int i=0; i<size; i++){
                     NativeResponse response = nativeResponses.get(i);
-                    int type = response.getAdType();
-                    if(type == 2) {
-                        nativeResponse = response;
-                        break;
-                    }
-                }
-
-                if(nativeResponse == null) {
+                    if(response != null && response.getAdType() == 2) {
+                        candidateResponses.add(response);
+                    }
+                }
+                for(int i=0; i<size; i++){
+                    NativeResponse response = nativeResponses.get(i);
+                    if(response != null && response.getAdType() != 2) {
+                        candidateResponses.add(response);
+                    }
+                }
+
+                showNextCandidate();
+            }
+
+            /**
+             * 取出下一个备选广告并初始化UI；UI初始化失败时继续尝试后面的备选，
+             * 直到有一个成功或者备选全部用完。
+             */
+            private void showNextCandidate() {
+                if(candidateResponses.isEmpty()) {
+                    LogUtils.log("原生广告加载失败","没有可展示的广告");
                     return;
                 }
+                nativeResponse = candidateResponses.remove(0);
 
                 // Stays null when the response has no image list or an empty one.
                 String imgUrl = null;
@@ -96,10 +114,15 @@
                     @Override
                     public void onViewInitFailed(String reason) {
                         LogUtils.log("原生广告加载失败",reason);
+                        // 当前广告无法展示，换下一个备选
+                        showNextCandidate();
                     }
 
                     @Override
                     public void onViewInitSuccess() {
+
+                        // 已有广告展示成功，剩余备选不再需要
+                        candidateResponses.clear();
 
                         // A show is recorded as soon as the view is built, before the container is
                         // attached.
